The observer that applies a title to the paper screen's toolbar is hard to change safely. The submit and upload menu items each carry their own copy of the same text view setup, so a change to how these buttons look or report clicks must be made twice. The toolbar binding is also cast afresh in almost every statement, and the old menu is cleared in two branches. Please restructure it so each of these is written once and the per-item differences stand out. What the user sees and what clicks do must stay exactly as today.

The menu setup has two cases, one for the submit item and one for the upload item. After each case has given its item an action view, it runs the same five statements: fetch the view back through CommonHelper.getMenuActionView, set its id to the item id, set the btn_captcha color list, copy the item title into it, and attach a listener that calls PaperActivity.handleViewClick. The only differences between the copies are the variable names tv and tv2. What truly separates the items is the layout: submit inflates layout_paper_menu_item and binds dataBean, while upload passes layout_menu_item straight to setActionView.

That duplication is the main cost. If someone changes the color or the click route in one case and misses the other, two buttons in the same toolbar drift apart and nothing in the compiler objects. A third item would most naturally be added by copying the block again. I want the switch to say only which view an item gets, with the shared setup in a single private method that both cases call.

The second source of noise is the expression that casts paperActivity.getBinding() to ActivityFragmentToolbarBinding. It appears in the three title statements, in the status bar condition, in both clear calls, in the inflate call, in the loop header and twice more inside each case. The repetition hides the short part of each line that matters. One local, toolbarBinding, taken just after the value is cast to TitleModel, covers all of them. I take it inside the callback and not in a field, because a field set at construction would depend on the binding already existing when the observer is built. The activity creates the observer inline while subscribing to its title data, and whether the binding is ready at that moment still has to be checked. A local avoids the question.

The clear logic is the third place. Today a null menu clears the toolbar and returns, and a non-null menu clears the toolbar and goes on to inflate. Both branches start with the same action, so I can clear first and then test for null. TitleModel.getMenu is probably a plain getter, so asking it after the clear and not before should make no difference. The comment about repeated emissions stacking duplicates belongs with that single clear, so I reword it to cover both reasons.

Two emissions show that the outcome holds. Take a title with a null menu while the toolbar still holds two items. Under the present lines the null branch clears them and returns, leaving zero items; under the new lines the clear runs first, the null test returns, and the toolbar again has zero items. Now take a title whose menu holds submit at index 0 and upload at index 1. At present index 0 goes through the tv block and index 1 through the tv2 block. Afterwards index 0 gets the bound view, index 1 gets the plain layout, and both pass through the shared method with their own index, ending with the same id, color, text and listener as now.

The loop reads the menu from the toolbar after inflation and keeps it in a local. I deliberately fetch it after inflateToolbarMenu and not before, so the loop works on whatever the toolbar holds once that helper is done. The loop condition still calls size() on every pass, so the existing comment about re-reading the size remains true. The check that skips items with an action view is untouched, as is the lack of a default case: items with other ids still get nothing.

The shared method could take the TextView directly, and for submit I could hand over binding.getRoot() without going back to the toolbar. I prefer to keep the read through getMenuActionView with the toolbar and the index. The upload case passes only a layout id to setActionView, so it has no view in hand, and a single path for both is the point of the exercise. That helper may also do more than return the item's view, so bypassing it would be a change in behavior I have no reason to make. For the text I use item.getTitle(), since item is what getItem(i) returned for the same index.

The submit view's inflation and binding move into their own small method that returns the root view. The order matters there: dataBean is set, then executePendingBindings runs, and only then does the view reach setActionView. Returning the root after executePendingBindings keeps that sequence. The shared text setup still follows attachment, so the item title is written after the bound values, exactly as happens now. Reversing those two steps could let the layout's own bindings overwrite the title or color.

I considered a table from item id to layout id, which would remove the switch altogether. With two items, one of which needs data binding and one of which does not, the table would need a special case for submit anyway, so it would add machinery without making the difference clearer. A switch with two short cases is easier to read and to extend.

A test worth having would emit a title with both items and assert that each action view carries its item's id and title, and that a click on either reaches handleViewClick with a view bearing that id. A second would emit the same title twice and check that the item count does not grow, then emit one with a null menu and check that the toolbar is empty. These pin down the behavior this restructuring must preserve, and they apply equally to the present code.

@@ -8,7 +8,9 @@
 package app.course.listener;
 
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,58 +39,62 @@
         // The cast assumes the observed value is always a TitleModel. The built-in toolbar title
         // is then blanked, so only toolbarTitle shows the text.
         TitleModel titleModel = (TitleModel) value;
-        ((ActivityFragmentToolbarBinding) paperActivity.getBinding()).toolbar.setTitle("");
-        ((ActivityFragmentToolbarBinding) paperActivity.getBinding()).toolbarTitle.setText(titleModel.getTitle());
-        ((ActivityFragmentToolbarBinding) paperActivity.getBinding()).toolbarTitle.setTextColor(titleModel.getColor());
+        ActivityFragmentToolbarBinding toolbarBinding = (ActivityFragmentToolbarBinding) paperActivity.getBinding();
+        toolbarBinding.toolbar.setTitle("");
+        toolbarBinding.toolbarTitle.setText(titleModel.getTitle());
+        toolbarBinding.toolbarTitle.setTextColor(titleModel.getColor());
         // The status bar is styled only when setNavigationIconAndGetBar returns non-null;
         // otherwise it keeps its previous mode and color.
-        if (CommonHelper.setNavigationIconAndGetBar(titleModel, ((ActivityFragmentToolbarBinding) paperActivity.getBinding()).toolbar) != null) {
+        if (CommonHelper.setNavigationIconAndGetBar(titleModel, toolbarBinding.toolbar) != null) {
             StatusBarUtil.setStatusBarMode(paperActivity, titleModel.getBar());
             paperActivity.getWindow().setStatusBarColor(titleModel.getBarColor());
         }
-        // With no menu, the old items are removed and the method returns early, so no action views
-        // are set up.
+        // The old items are always removed first: a title without a menu leaves the toolbar empty,
+        // and repeated emissions do not stack duplicate items.
+        toolbarBinding.toolbar.getMenu().clear();
         if (titleModel.getMenu() == null) {
-            ((ActivityFragmentToolbarBinding) paperActivity.getBinding()).toolbar.getMenu().clear();
             return;
         }
-        ((ActivityFragmentToolbarBinding) paperActivity.getBinding()).toolbar.getMenu().clear();
-        // Clearing before inflating keeps repeated emissions from stacking duplicate items.
-        CommonHelper.inflateToolbarMenu(titleModel, ((ActivityFragmentToolbarBinding) paperActivity.getBinding()).toolbar);
+        CommonHelper.inflateToolbarMenu(titleModel, toolbarBinding.toolbar);
+        Menu menu = toolbarBinding.toolbar.getMenu();
         // The size is re-read on each pass. Items that already have an action view are skipped,
         // and ids other than submit and upload get none.
-        for (int i = 0; i < ((ActivityFragmentToolbarBinding) paperActivity.getBinding()).toolbar.getMenu().size(); i++) {
-            MenuItem item = ((ActivityFragmentToolbarBinding) paperActivity.getBinding()).toolbar.getMenu().getItem(i);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
             if (item.getActionView() == null) {
                 switch (item.getItemId()) {
                     case R.id.action_submit:
-                        // The submit view is bound to the view model's model as dataBean.
-                        // executePendingBindings applies that binding at once, before the view is
-                        // attached to the item.
-                        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(paperActivity), R.layout.layout_paper_menu_item, null, false);
-                        binding.setVariable(BR.dataBean, paperActivity.getViewModel().getModel());
-                        binding.executePendingBindings();
-                        item.setActionView(binding.getRoot());
-                        // The TextView is read back from the toolbar at index i and given the menu
-                        // item's id, so handleViewClick receives a view carrying that id.
-                        TextView tv = (TextView) CommonHelper.getMenuActionView(((ActivityFragmentToolbarBinding) paperActivity.getBinding()).toolbar, i);
-                        tv.setId(item.getItemId());
-                        tv.setTextColor(paperActivity.getResources().getColorStateList(com.raldezo.base.R.color.btn_captcha));
-                        tv.setText(((ActivityFragmentToolbarBinding) paperActivity.getBinding()).toolbar.getMenu().getItem(i).getTitle());
-                        tv.setOnClickListener(v -> PaperActivity.handleViewClick(paperActivity, v));
+                        item.setActionView(inflateSubmitView(paperActivity));
+                        setUpActionView(paperActivity, toolbarBinding, item, i);
                         break;
                     case R.id.action_upload:
                         // Upload uses the base library's plain layout instead of data binding; the
                         // rest of the setup matches the submit case.
                         item.setActionView(com.raldezo.base.R.layout.layout_menu_item);
-                        TextView tv2 = (TextView) CommonHelper.getMenuActionView(((ActivityFragmentToolbarBinding) paperActivity.getBinding()).toolbar, i);
-                        tv2.setId(item.getItemId());
-                        tv2.setTextColor(paperActivity.getResources().getColorStateList(com.raldezo.base.R.color.btn_captcha));
-                        tv2.setText(((ActivityFragmentToolbarBinding) paperActivity.getBinding()).toolbar.getMenu().getItem(i).getTitle());
-                        tv2.setOnClickListener(v -> PaperActivity.handleViewClick(paperActivity, v));
+                        setUpActionView(paperActivity, toolbarBinding, item, i);
                         break;
                 }
             }
         }
     }
+
+    // The submit view is bound to the view model's model as dataBean. executePendingBindings
+    // applies that binding at once, before the caller attaches the view to the item.
+    private static View inflateSubmitView(PaperActivity paperActivity) {
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(paperActivity), R.layout.layout_paper_menu_item, null, false);
+        binding.setVariable(BR.dataBean, paperActivity.getViewModel().getModel());
+        binding.executePendingBindings();
+        return binding.getRoot();
+    }
+
+    // Shared setup for every custom action view, called once the view is attached to the item. The
+    // TextView is read back from the toolbar at the item's index and given the menu item's id, so
+    // handleViewClick receives a view carrying that id.
+    private static void setUpActionView(PaperActivity paperActivity, ActivityFragmentToolbarBinding toolbarBinding, MenuItem item, int index) {
+        TextView tv = (TextView) CommonHelper.getMenuActionView(toolbarBinding.toolbar, index);
+        tv.setId(item.getItemId());
+        tv.setTextColor(paperActivity.getResources().getColorStateList(com.raldezo.base.R.color.btn_captcha));
+        tv.setText(item.getTitle());
+        tv.setOnClickListener(v -> PaperActivity.handleViewClick(paperActivity, v));
+    }
 }
